Assessment rules can be created, looked up and given a name, but a rule's key can never be changed and a rule can never be removed. Anyone who does either with plain SQL leaves the in-process ID cache holding a key that no longer matches the table. After that, lookups return an ID for a key that is gone, and creating that key again silently reuses the old ID. We need a supported way to rename a rule's key and to delete a rule. Both must keep the ID, the name and the cache consistent, and a rename to a key that is already taken must be refused clearly.

This class owns STA_ASSESSMENT_RULE and hands out ASSESSMENT_RULE_ID values by key. Two paths read an ID. findId first checks idCache under the map's own lock and otherwise runs a SELECT on RULE_KEY. getOrCreateId is synchronized on the instance. It calls findId, inserts the rule when the result is negative, reads the new ID back and stores it in idCache. The cache is only ever filled. Nothing in the class removes or moves an entry, and the comment on idCache states that only getOrCreateId fills it.

The public surface covers create, find, name lookup, updateName, findKeysWithoutName and a column alteration. There is no operation that changes RULE_KEY or deletes a row. The table has a UNIQUE (RULE_KEY) constraint, so keys are clearly meant to identify rules. Renaming a key, for example to fix a typo or to follow a changed naming scheme, and retiring a rule are both ordinary maintenance. Today they can only be done around this class, and the cache is what makes that harmful.

Here is a concrete case. Suppose getOrCreateId("R1", "First", true) inserts a row that gets ID 7, so idCache holds R1 → 7. Someone then renames R1 to R2 with a direct UPDATE. In the same process, findId("R1", true) still returns 7 from the cache, although no row has that key any more. getOrCreateId("R1", ...) also returns 7 instead of creating a new rule, so events filed under R1 would be attributed to the rule that is now called R2. A direct DELETE of R1 has the same effect: the cache keeps answering 7 for a row that no longer exists. The fix is to offer both operations here, where the cache lives.

I will add two public methods, renameKey and deleteRule. They follow the pattern getOrCreateId already uses: a synchronized public method that decides what to do, plus a private helper that only builds and runs the SQL, the way insertRule does. So I add updateKey, which issues an UPDATE setting RULE_KEY from the old key to the new one, and deleteRow, which issues a DELETE on RULE_KEY. Both quote their values through DbUtils.escapeQuotes and run through Database2.getInstance().executeUpdate, exactly as insertRule and updateName do. The new SQL looks and behaves like the existing SQL.

renameKey(oldKey, newKey, commit) first resolves oldKey with findId. If that is negative, no rule has the key, and it returns that negative value unchanged. That mirrors findId's convention and avoids an exception for a case the caller may want to test for. If oldKey equals newKey, the rename has nothing to do, and it returns the ID without touching the table. Otherwise it checks newKey with findId. If newKey resolves to an ID, it throws an SQLException naming the key and the table. The database would reject the UPDATE anyway because of the UNIQUE constraint, but that error text depends on the database, and a caller should see plainly that the key is taken. Only after the UPDATE succeeds does it touch idCache. Under the map's lock, it removes the old key's entry and, if there was one, puts the same Integer under the new key. A key that was never cached stays uncached, which keeps the rule that only getOrCreateId adds entries for fresh inserts. The method returns the rule's ID, which does not change because the ID column is untouched. RULE_NAME is not touched either.

deleteRule(ruleKey, commit) resolves the key with findId. If the result is negative it returns it as is. Otherwise it runs deleteRow and then evicts ruleKey from idCache under the map's lock. It returns the ID the rule had, so a caller can clean up anything it keeps under that ID. The eviction comes after the DELETE on purpose. If the DELETE throws, the cache keeps its entry, and that entry still matches the table. Other tables probably reference ASSESSMENT_RULE_ID; the event handler stores an assessmentRuleId obtained from this class. If the schema enforces that with a foreign key, the database will refuse the delete and the SQLException propagates with the cache unchanged. That is the right outcome, and this class should not try to cascade into tables it does not own.

For locking, both new methods are synchronized on the instance like getOrCreateId. getOrCreateId does a find, then an insert, then a find. Without the shared lock, a rename or delete could run between its two findId calls and it would cache an ID under the wrong key. I will extend the comment inside getOrCreateId to say that it also keeps renameKey and deleteRule from changing the key in between. findId stays unsynchronized apart from the map lock. It can still run during a rename and return the old key's ID once more just before the UPDATE lands. That window already exists today for any concurrent insert, and it only delays visibility; it does not leave the cache wrong afterwards.

I considered doing the rename with a single UPDATE and reading the row count to detect a missing key. The code only shows executeUpdate used as a statement, and I would rather not rely on its return type. The explicit findId before the write also supplies the ID to return and to move in the cache. I also considered clearing the whole cache on any rename or delete. That is simpler, but it throws away entries for unrelated rules for no reason. Moving or removing exactly one entry costs no more.

With the new methods, the example above goes like this. idCache holds R1 → 7. renameKey("R1", "R2", true) finds 7 for R1, finds nothing for R2, updates the row, and leaves the cache as R2 → 7, returning 7. A later findId("R1", true) misses the cache, queries the table and gets a negative result, so getOrCreateId("R1", "First", true) really creates a new rule with a new ID. findId("R2", true) returns 7 straight from the cache. If instead R2 already existed with ID 9, renameKey("R1", "R2", true) throws, and both rows and the cache stay as they were. deleteRule("R1", true) on the original state returns 7 and leaves R1 out of the cache, so the next getOrCreateId("R1", ...) inserts a fresh row.

Nothing existing changes for current callers. getInstance, findId, getOrCreateId, updateName, getName, findKeysWithoutName and ensureNameColumn keep their signatures and their SQL. The registry still adds the same instance, and the event handler still gets IDs as before. The constructor, the column layout and getOrder are untouched, so the stored schema stays the same.

Comments need updating in a few places. The class comment should say that rules can be renamed and deleted and that both keep the cache in step. The idCache comment should say that renameKey moves an entry and deleteRule drops one. The statement that only getOrCreateId fills the cache stays true, because moving an entry does not create one.

A test should pin down several things. After getOrCreateId and renameKey, findId on the old key is negative and findId on the new key returns the original ID. A rename onto an existing key throws and leaves both IDs resolvable. A rename of an unknown key returns a negative value and writes nothing. A rename to the same key returns the ID unchanged. deleteRule returns the former ID, and a following getOrCreateId on the same key yields a different ID. The name survives a rename, checked through getName on the new key.

@@ -7,7 +7,8 @@
 
 /**
  * Manages the STA_ASSESSMENT_RULE table, mapping rule keys to generated IDs with an in-memory
- * cache of IDs created in this run.
+ * cache of IDs created in this run. Rules can also be given a new key or deleted; both operations
+ * keep the cache in step with the table.
  */
 public class AssessmentRuleTable extends BaseTable {
 
@@ -15,7 +16,8 @@
 
     /**
      * Maps rule key to ASSESSMENT_RULE_ID. Only getOrCreateId fills it, so existing rows are still
-     * looked up in the database.
+     * looked up in the database. renameKey moves an entry to its new key and deleteRule drops it,
+     * so a cached key never names a row that this instance has renamed or deleted.
      */
     private Hashtable<String, Integer> idCache = new Hashtable<String, Integer>();
 
@@ -91,6 +93,41 @@
     }
 
     /**
+     * Change the key of the rule with key oldKey to newKey in the STA_ASSESSMENT_RULE table.
+     *
+     * @param oldKey
+     *                   the current key of the rule
+     * @param newKey
+     *                   the key the rule gets
+     * @param commit
+     *                   whether to commit the transaction
+     * @throws SQLException
+     *                          when the underlying SQL operation fails
+     */
+    private void updateKey(String oldKey, String newKey, boolean commit) throws SQLException {
+        String sql = "UPDATE " + tableName + " SET " + getColumnName(INDEX_KEY) + " = '"
+                + DbUtils.escapeQuotes(newKey) + "' WHERE " + getColumnName(INDEX_KEY) + " = '"
+                + DbUtils.escapeQuotes(oldKey) + "'";
+        Database2.getInstance().executeUpdate(sql, commit);
+    }
+
+    /**
+     * Delete the row of the rule with key ruleKey from the STA_ASSESSMENT_RULE table.
+     *
+     * @param ruleKey
+     *                    the unique key of the rule
+     * @param commit
+     *                    whether to commit the transaction
+     * @throws SQLException
+     *                          when the underlying SQL operation fails
+     */
+    private void deleteRow(String ruleKey, boolean commit) throws SQLException {
+        String sql = "DELETE FROM " + tableName + " WHERE " + getColumnName(INDEX_KEY) + " = '"
+                + DbUtils.escapeQuotes(ruleKey) + "'";
+        Database2.getInstance().executeUpdate(sql, commit);
+    }
+
+    /**
      * @return the ID of the rule with key ruleKey. If the rule
      *         could not be found a new entry is created in STA_ASSESSMENT_RULE.
      * @throws SQLException
@@ -99,7 +136,7 @@
     public synchronized int getOrCreateId(String ruleKey, String ruleName,
             boolean commit) throws SQLException {
         // Synchronized so a concurrent miss on the same key cannot lead to a second insert from
-        // this instance.
+        // this instance, and so renameKey and deleteRule cannot change the key in between.
         int id = findId(ruleKey, commit);
         if (id < 0) {
             insertRule(ruleKey, ruleName, commit);
@@ -113,6 +150,41 @@
         return id;
     }
 
+    /**
+     * Give the rule with key oldKey the key newKey. Its ID and name stay the same.
+     *
+     * @param oldKey
+     *                   the current key of the rule
+     * @param newKey
+     *                   the key the rule gets
+     * @param commit
+     *                   whether to commit the transaction
+     * @return the ID of the renamed rule or a negative value if no rule has key oldKey
+     * @throws SQLException
+     *                          when newKey is already used by another rule or the underlying SQL
+     *                          operation fails
+     */
+    public synchronized int renameKey(String oldKey, String newKey, boolean commit)
+            throws SQLException {
+        int id = findId(oldKey, commit);
+        if (id < 0 || oldKey.equals(newKey)) {
+            return id;
+        }
+        // Checked here so the caller gets a clear message instead of the UNIQUE (RULE_KEY) error.
+        if (findId(newKey, commit) >= 0) {
+            throw new SQLException("Rule key " + newKey + " is already used in " + tableName);
+        }
+        updateKey(oldKey, newKey, commit);
+        synchronized (idCache) {
+            // Moved only after the update succeeded; keys not cached before stay uncached.
+            Integer cached = idCache.remove(oldKey);
+            if (cached != null) {
+                idCache.put(newKey, cached);
+            }
+        }
+        return id;
+    }
+
     public void updateName(String ruleKey, String ruleName, final boolean commit)
             throws SQLException {
         // A null ruleName is stored as SQL NULL.
@@ -122,6 +194,30 @@
         Database2.getInstance().executeUpdate(sql, commit);
     }
 
+    /**
+     * Delete the rule with key ruleKey from STA_ASSESSMENT_RULE.
+     *
+     * @param ruleKey
+     *                    the unique key of the rule
+     * @param commit
+     *                    whether to commit the transaction
+     * @return the ID the rule had or a negative value if no rule has key ruleKey
+     * @throws SQLException
+     *                          when the underlying SQL operation fails
+     */
+    public synchronized int deleteRule(String ruleKey, boolean commit) throws SQLException {
+        int id = findId(ruleKey, commit);
+        if (id < 0) {
+            return id;
+        }
+        deleteRow(ruleKey, commit);
+        synchronized (idCache) {
+            // Evicted only after the delete succeeded, so a failed delete keeps the entry.
+            idCache.remove(ruleKey);
+        }
+        return id;
+    }
+
     public String getName(String ruleKey, boolean commit) throws SQLException {
         String sql = "SELECT " + getColumnName(INDEX_NAME) + " FROM " + tableName + " WHERE "
                 + getColumnName(INDEX_KEY) + "='" + DbUtils.escapeQuotes(ruleKey) + "'";
